The banner list can go stale and stay that way. If the holder is paused while a load is running, that load is cancelled and coming back does not run it again unless the ads-enabled setting is on, so the list may never be filled. Starting a load while another is running leaves the older one out of reach of a pause and free to deliver late. And when the date changes while the banner is on screen, nothing is redrawn until the next resume or recycle. Interrupted loads should be made good on return, only the newest load should stay active, and a date, clock or time zone change should redraw a banner on screen.

I start with what happens around a pause. onPause calls cancelLoading, which cancels loadDisposable if it is set and not done. Nothing records that a load was cut short. onResume then calls loadItems only when isAdEnabled returns true, and so does onRecycle. The comment in onPause even says that a cancelled load is not restarted otherwise, so this is a known hole and not a hidden one.

The constructor makes the hole easy to hit, because it starts a load itself. Take a holder that is built, then paused before that load finishes, then resumed with the setting off. Under the present lines the handle is not done, cancel runs, isAdEnabled gives false, loadItems is skipped, and the list has no data from that load or any later one. It stays so until something turns the setting on. With the new lines the pause sets loadInterrupted to true, the resume sees it and calls loadItems, and loadItems puts the flag back to false.

The second weakness is in loadItems. It assigns the result of start straight over loadDisposable. If onRecycle and onResume follow each other closely and the setting is switched back on between them, two loads run and only the second can be cancelled. The first still holds an ItemListCallback for this holder and can deliver after the newer one, or after a pause. The fix is to stop the current load before starting the next, so there is never more than one that matters.

I cannot simply call cancelLoading from loadItems. It declares InvalidKeyException, while the constructor and onRecycle do not, and onResume declares a different checked exception. So I take the null and done test plus the cancel out into stopCurrentLoad, which declares nothing and returns whether it really stopped something. cancelLoading keeps its own leading check and its throws clause and uses that result to set the flag. The check and the throws clauses on the public methods stay as they are.

The flag belongs in cancelLoading and not in stopCurrentLoad. A load that is stopped because a newer one replaces it is not owed to anyone; the replacement covers it. Only a pause leaves work undone. I also only ever set the flag to true there and never clear it, so a second onPause in a row, which may find the handle done after the cancel, does not forget the first interruption. loadItems is the single place that clears it, because starting a load is what pays the debt.

An alternative is to turn the ads-enabled setting back on when a load is cancelled, since both entry points already look at it. I reject that. The setting lives in SettingsStore, so other code probably reads it too, and writing to it to remember something private to one holder would leak state across the program and perhaps across restarts. A plain boolean on the holder is enough, because a new holder loads in its constructor anyway.

onRecycle and onResume hold the same steps twice: reload when the setting is on, switch it off, then notify the adapter if the date string moved. Adding the interruption rule to both copies invites them to drift, so I move the steps into reloadAndRedraw and call it from both. The setting must still be switched off only when it was found on, so I read it once into a local, load if it is on or a load was interrupted, and call setAdsEnabled(false) only in the first case. If both are true there is one load, not two.

This means onRecycle also restarts an interrupted load, even if it arrives while the holder is paused. That matches what it does today when the setting is on, and the present comment in onResume says that either entry point should bring the list up to date. I prefer that symmetry to a rule that treats one of them differently.

The third gap is the date. hasSignatureChanged compares the stored string with DateTimeUtil's current one, but it is consulted only from onResume and onRecycle. Suppose the string goes from 2024-05-01 to 2024-05-02 at midnight while the banner is showing. Today no one asks, so the rows keep whatever they drew for the first day until the user leaves and returns. With the new lines the platform's date broadcast reaches the holder, hasSignatureChanged stores the new string and returns true, and the adapter is notified once. A later resume on the same day finds equal strings and does nothing further.

For the trigger I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because setting the clock or crossing a zone can move the date without midnight passing. A minute tick would also work but would wake the holder 1,440 times a day for one useful event. All three are system broadcasts, so they can be registered on the view's context without an exported flag. When the clock is changed within the same day, the string comparison filters it out and no redraw follows. This leans on DateTimeUtil working the string out afresh on each call, which is probably so but should be checked for the time zone case.

Where to register is the real design question. Pairing with onResume and onPause looks natural, but the constructor's own comment says that a load runs before any onResume call, so a fresh holder could be on screen without being registered. A missed onPause would also leave a receiver behind. I tie it to the view's attachment to a window instead, which the framework reports for both directions. A paused but attached banner may get a redraw it does not strictly need, which is cheap and rare. If the view is already attached when the holder is built, no callback comes for it, so attachTo checks that case and registers at once.

On attachment I register first and compare the date second. In the other order a change that falls between the two steps would be missed until the next event. A registered flag keeps register and unregister balanced, since unregistering an unknown receiver throws. The callbacks arrive on the main thread, as does the broadcast, so neither the flag nor the adapter call needs any locking. A date change only redraws and does not query again, which is what the existing path does.

Compatibility is simple. onPause, onResume and onRecycle keep their signatures, and the holder's fields that others touch keep their names; ItemQueryTask, which holds this holder as its helper and queries through adLoader, needs no change. What a caller can notice is an extra load after an interrupted one, an earlier load being cancelled by a newer one, and a redraw when the date moves. Cancelling mid-query is not new for the task, because a pause already does that. I also bring the comments that describe the old limits in line, in the header, on loadDisposable and in onPause.

Tests should pin down the sequences. Pause during a load, then resume with the setting off: exactly one new load starts and the setting is not written. Pause after the load is done, then resume with the setting off: no load. Pause twice, then resume: still one load. Two reloads in a row: the first handle is cancelled. Attach the view, change the date string and send the date broadcast: one notifyDataSetChanged, and none on a repeat. After detaching, a broadcast does nothing, and attaching again with a new date string notifies once.

@@ -4,9 +4,16 @@
  * constructor binds the views, creates a DatabaseHelper, records the current date string from
  * DateTimeUtil and starts the first load. Each load runs an ItemQueryTask on the ThreadPools
  * executor and delivers the result on the main thread to an ItemListCallback that holds this
- * holder; onPause cancels a load that is still running. onResume and onRecycle both reload when
- * the ads-enabled setting is on and then switch it off. They also refresh the adapter when the
- * date string has changed since the last check.
+ * holder.
+ *
+ * Loads: at most one load is active. Starting a new one cancels the one before it. onPause
+ * cancels a load that is still running and remembers that it was cut short. onResume and
+ * onRecycle both reload when the ads-enabled setting is on, which they then switch off, or when
+ * a load was cut short by onPause.
+ *
+ * Date: the adapter is refreshed when the date string has changed since the last check. The check
+ * is made in onResume and onRecycle, when the view is attached to a window, and, while it stays
+ * attached, whenever the system reports a new date, a clock change or a time zone change.
  */
 package app.launcher.banner;
 
@@ -17,8 +24,10 @@
 
 import app.settings.store2.SettingsStore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,10 +93,20 @@
      */
     final DatabaseHelper adLoader;
     /**
-     * Handle of the most recent load only. Each loadItems call overwrites it without cancelling
-     * the earlier load, so cancelLoading can stop just the latest one.
+     * Handle of the most recent load. loadItems stops the load behind it before storing a new
+     * handle, so no earlier load is left running out of reach of cancelLoading.
      */
     private Worker loadDisposable;
+    /**
+     * True when onPause cancelled a load before it was done and no load has been started since.
+     * It makes the next onResume or onRecycle reload even if the ads-enabled setting is off. A
+     * load that is stopped in favour of a newer one does not set it.
+     */
+    private boolean loadInterrupted;
+    /**
+     * Follows the holder's view on and off its window and listens for date changes in between.
+     */
+    private final DateWatcher dateWatcher = new DateWatcher();
 
     public ItemListHolder(View view) {
         super(view);
@@ -99,6 +118,8 @@
         // The date is recorded before the first load, so a later onResume or onRecycle with the
         // same date string does not notify the adapter again.
         lastSignature = DateTimeUtil.getDateString().toString();
+        // The watcher compares against lastSignature, so it starts only once that is recorded.
+        dateWatcher.attachTo(view);
         // The constructor starts a load, so a load is already running before any onResume call.
         loadItems();
     }
@@ -193,27 +214,36 @@
     }
 
     public void onRecycle() throws NoSuchMethodException {
-        // The reload happens only while the ads-enabled setting is on, and the setting is switched
-        // off right after. The next onRecycle or onResume will not reload again until something
-        // sets it back on.
-        if (isAdEnabled()) {
-            loadItems();
-            SettingsStore.getInstance().setAdsEnabled(false);
-        }
-        // This only tells the adapter to redraw its current data and does not reload the items.
-        // For example, the first call after the date string changes notifies the adapter, and a
-        // second call with the same date does not.
-        if (hasSignatureChanged()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        reloadAndRedraw();
         if (IIlII1IIll.llIlIIlIII(StringDecoder.decode(new byte[]{}), 1919)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    /**
+     * The steps shared by onResume and onRecycle: reload the items if that is due, then redraw
+     * the rows if the date has changed.
+     */
+    private void reloadAndRedraw() {
+        // Read once, so the setting is switched off only if it was the one found on here. When
+        // the setting is on and a load was interrupted as well, one load serves both.
+        boolean adsEnabled = isAdEnabled();
+        if (adsEnabled || loadInterrupted) {
+            loadItems();
+        }
+        // Once the setting is off, the next onRecycle or onResume will not reload again until
+        // something sets it back on or onPause interrupts a load.
+        if (adsEnabled) {
+            SettingsStore.getInstance().setAdsEnabled(false);
+        }
+        redrawIfDateChanged();
+    }
+
     private void loadItems() {
+        // The new load replaces whatever is still running, so an older result cannot arrive
+        // after a newer one. It also makes up for a load that onPause cut short.
+        stopCurrentLoad();
+        loadInterrupted = false;
         // start subscribes straight away. The callback receives this holder, and the result
         // arrives on the main thread.
         loadDisposable =
@@ -227,31 +257,38 @@
         if (lI1l1lIlIl.lllll11l11(252)) {
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
         }
+        // The flag is only ever set here and never cleared, so a second pause in a row, which
+        // finds nothing left to stop, keeps the note made by the first one.
+        if (stopCurrentLoad()) {
+            loadInterrupted = true;
+        }
+    }
+
+    /**
+     * Cancels the most recent load if it is still running.
+     *
+     * @return true if a running load was cancelled, false if there was nothing to stop
+     */
+    private boolean stopCurrentLoad() {
         // A null handle, meaning no load has started yet, or a handle already done needs no
         // cancel.
-        if (loadDisposable != null && !loadDisposable.isDone()) {
-            loadDisposable.cancel();
-        }
+        if (loadDisposable == null || loadDisposable.isDone()) {
+            return false;
+        }
+        loadDisposable.cancel();
+        return true;
     }
 
     public void onPause() throws InvalidKeyException {
-        // Pausing only cancels the running load. onResume reloads only if the ads-enabled setting
-        // is on, so a load cancelled here is not restarted otherwise.
+        // A load cancelled here is started again by the next onResume or onRecycle, whatever the
+        // ads-enabled setting says. A load that is already done is left alone.
         cancelLoading();
     }
 
     public void onResume() throws CertPathBuilderException {
         // The same reload and refresh steps as onRecycle, so either entry point brings the list up
         // to date.
-        if (isAdEnabled()) {
-            loadItems();
-            SettingsStore.getInstance().setAdsEnabled(false);
-        }
-        if (hasSignatureChanged()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        reloadAndRedraw();
         if (lIll11Illl.I1I1l1IlII(9971)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
@@ -296,6 +333,19 @@
         return SettingsStore.getInstance().isAdsEnabled();
     }
 
+    /**
+     * Tells the adapter to redraw its current data if the date string has changed since the last
+     * check. It does not reload the items. For example, the first call after the date string
+     * changes notifies the adapter, and a second call with the same date does not.
+     */
+    private void redrawIfDateChanged() {
+        if (hasSignatureChanged()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private boolean hasSignatureChanged() {
         String signature = DateTimeUtil.getDateString().toString();
         // TextUtils.equals treats two nulls as equal. On a difference, the new string is stored
@@ -319,4 +369,63 @@
         throw (T) thrown;
     }
 
+    /**
+     * Redraws the list when the date changes while the holder's view is on a window. The receiver
+     * is registered on attach and unregistered on detach, so it does not depend on onResume and
+     * onPause being called in pairs. All callbacks arrive on the main thread.
+     */
+    private final class DateWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        /** Keeps the calls balanced, since unregistering an unknown receiver throws. */
+        private boolean registered;
+
+        void attachTo(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already on a window gets no attach callback for it.
+            if (view.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registering comes first, so a change between the two steps is not missed. The check
+            // picks up a change that happened while the view was off the window.
+            register();
+            redrawIfDateChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A clock change within the same day leaves the date string equal and redraws nothing.
+            redrawIfDateChanged();
+        }
+
+        private void register() {
+            if (registered) {
+                return;
+            }
+            // Setting the clock or the time zone can move the date without midnight passing.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
 }
